In the hunting ground ranking, players with the same winPoints are still given different places, so two equal scores can end up with different medals purely because of list order. A screen should be able to choose that tied neighbouring rows share the best place among them, with the following place skipped accordingly. Screens that do not ask for this must keep today's strictly positional ranking.

The rank of a row comes from one value: `index` is `helper?.position`, and that value decides the marker. Positions 0 to 2 get a medal drawable in `rankIv`, and later positions get a one-based number in `rankNumTv`. Nothing in that decision looks at `winPoints`, although the same row displays it. Equal scores therefore always look like different places, and which player gets the better marker depends only on the order of the list.

The marker code already works from `index`, so the smallest sound change is to decide what `index` is and leave the marker selection alone. I add a constructor option, `shareTiedRanks`, and when it is on, `index` becomes the position of the first row in the run of equal `winPoints` that contains the current row. `HGRankDialog` creates the adapter with no arguments, so the option has to default to off; that call still compiles and its rows keep their positional ranks. Another way would be to have a rank stored on each `HGRankData`, but that pushes a display rule into the data and probably into whatever fills it, while the adapter already holds the whole list.

Take four rows with `winPoints` of 500, 300, 300 and 100. Today their `index` values are 0, 1, 2 and 3, so the two players on 300 get the second and third medals and the last row shows "4". With the option on, the values are 0, 1, 1 and 3: both players on 300 get the second medal, nobody gets the third, and the last row still shows "4". Further down, three equal scores at positions 3, 4 and 5 show "4", "5" and "6" now, and would all show "4". A different score right after them would show "7", because its own position is 6.

A missing `winPoints` is displayed as 0.0, so I compare it as 0.0 too; otherwise two rows with the same visible score could be ranked apart. The comparison uses the raw values, so two scores that differ only beyond what `formatGiftMoney` prints remain separate places. Only adjacent rows are compared, which relies on the list arriving sorted by `winPoints`; that is probably the case for a ranking, but it should be checked before a screen turns the option on. The lookup also treats the holder's position as the index into `data`, matching the existing assumption that position 0 is first place, so a header view would shift both.

Tests should pin down that the default still gives 0, 1, 2, 3 for the example above, that the option gives 0, 1, 1, 3, and that a tie starting at position 0 gives both rows the first medal. A tie spanning positions 2 and 3 is worth a case as well, since the second of those rows has to switch from a number to the third medal. The comment beside the number also needs rewording, because it describes the value as the position, which no longer holds for tied rows.

@@ -2,7 +2,8 @@
  * Binds HGRankData rows to item_hunting_ground_rank. Each row shows the avatar, nick, winNumber,
  * and winPoints formatted by JavaUtil.formatGiftMoney. The holder's position picks the rank
  * marker. Positions 0 to 2 show a medal drawable in rankIv. Every later position shows its
- * one-based number in rankNumTv.
+ * one-based number in rankNumTv. With shareTiedRanks on, a row whose winPoints equal those of
+ * the rows directly above it takes the marker of the first row in that run instead of its own.
  */
 package com.bravatro.hanhan.avroom.goldbox.hunting
 
@@ -15,10 +16,27 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
 import com.bravatro.xchat_android_library.utils.JavaUtil
 
-class HGRankAdapter : BaseQuickAdapter<HGRankData, BaseViewHolder>(R.layout.item_hunting_ground_rank) {
+class HGRankAdapter(
+    // When true, neighbouring rows with equal winPoints share the best rank among them, and the
+    // ranks they leave unused are skipped (1, 2, 2, 4). The list must be sorted by winPoints.
+    private val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<HGRankData, BaseViewHolder>(R.layout.item_hunting_ground_rank) {
+
+    // Walks up from position to the first row of the run with the same winPoints. A missing
+    // winPoints counts as 0.0, the same value that the row displays.
+    private fun firstTiedPosition(position: Int): Int {
+        val points = data.getOrNull(position)?.winPoints ?: 0.0
+        var first = position
+        while (first > 0 && (data.getOrNull(first - 1)?.winPoints ?: 0.0) == points) {
+            first--
+        }
+        return first
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HGRankData?) {
-        // The row's position is its rank, with position 0 meaning first place.
-        val index = helper?.position
+        // The row's position is its rank, with position 0 meaning first place. Tied rows use the
+        // position of the first row in their run when shareTiedRanks is on.
+        val index = helper?.position?.let { if (shareTiedRanks) firstTiedPosition(it) else it }
         // Both rank views are reset to GONE on every bind. A recycled holder may still show the
         // previous row's marker, and the when below then makes exactly one of them visible.
         helper?.getView<AppCompatImageView>(R.id.rankIv)?.visibility = View.GONE
@@ -49,7 +67,7 @@
             }
             else -> {
                 helper?.getView<AppCompatTextView>(R.id.rankNumTv)?.visibility = View.VISIBLE
-                // The number is the position plus one, so position 3 shows "4"; a null index would
+                // The number is the index plus one, so index 3 shows "4"; a null index would
                 // show "1".
                 helper?.getView<AppCompatTextView>(R.id.rankNumTv)?.text = String.format("%s", (index ?: 0) + 1)
             }
